The enable-push prompt appears when either the system notification permission or the account's push switch is off, but its button always opens the in-app push settings screen. A user whose system permission is the one turned off is not taken to the system page where it can be granted, and the prompt then stays quiet for 14 days. The button should lead to the place where the disabled switch can be turned on, and cover both places when both are off. A device without a matching system page must not crash or leave the user nowhere.

checkPushPermission looks at two independent switches. isSystemPushEnable comes from areNotificationsEnabled, and isPushEnable is true when the account's pushSwitch equals 1. The first check returns early only when both are on, so the dialog can show for three different reasons: the system permission is off, the account switch is off, or both are off. The click handler ignores that difference. It records the click, dismisses the dialog and calls UserCenterUIApi.openPushSetting(), whatever the reason was.

That is right only when the account switch is the problem. goToSetting already knows how to build a system settings intent, but it is private and the click handler does not call it. The class comment even lists jumping to the system settings page as step 2. The intent of the class and its behaviour have therefore drifted apart, and the interval makes it costly: lastShowTime is stamped when the dialog shows, so a user sent to an unhelpful screen is not prompted again until timeOffset has passed.

I want the button to choose its destination from the state of the two switches. With the system permission on, it keeps opening the in-app push settings, exactly as today. With only the system permission off, it goes to the system page. With both off, it has to help with both, because fixing one alone still leaves push disabled.

For the case where both are off, I open the in-app screen first and the system page straight after it. The system page is started with FLAG_ACTIVITY_NEW_TASK and ends up in front, and going back from it should land on the push settings screen, where the account switch is waiting. The alternative is to open only the system page and rely on a later prompt for the account switch, but that prompt is 14 days away. This ordering assumes that openPushSetting starts its screen synchronously, which is probably so but is worth confirming on a device.

I also considered capturing the two values when the dialog is built and using them in the handler. The dialog can stay on screen while the user leaves the app and changes the permission, so captured values can be stale by the time of the tap. I prefer to read both switches again at the tap. That is why the two expressions move into small private functions, which the early return and the handler share. If both turn out to be on by then, the system check matches first and the in-app screen opens, which is what happens now.

Calling goToSetting for real exposes a weakness in it. It ends with a plain startActivity, and some devices may have no activity for the notification settings action, in which case ActivityNotFoundException would crash the app from a prompt. So goToSetting should report whether it opened something. It tries the notification page first, then the app details page that today serves only as the branch below API 21. If neither opens and only the system permission is off, the handler falls back to the in-app screen. When both are off, that screen has already been opened, so the result can be ignored and nothing opens twice. I catch only ActivityNotFoundException, because any other failure would be a different problem that should stay visible.

Take a user with notifications blocked and pushSwitch equal to 1. Today the early return does not apply, the dialog shows if the interval allows it, and the tap calls openPushSetting, where the account switch is already on. With the new routing, isSystemPushEnable() is false and isAccountPushEnable() is true, so goToSetting runs and the system page opens. Now take notifications allowed and pushSwitch equal to 0. Today the tap opens the in-app screen, and it still does, because the first condition matches.

The rest of the prompt keeps its behaviour. The interval check, the moment at which lastShowTime is stamped, the click event and the order of recording, dismissing and navigating are untouched. Callers create the helper and call checkPushPermission() with no arguments, and that keeps working unchanged. One small detail is that the early return now evaluates the system switch first and reads the account only if the system switch is on. That does not change whether the prompt is shown.

The comments need to follow. The header says that the button opens the push settings screen, which becomes only part of the truth, and step 2 of the class comment should say that the destination depends on which switch is off. The note about API levels below 21 also changes, since the app details page now serves as a fallback on newer levels too.

A test should pin down the three combinations that show the dialog, by checking which screens the tap starts and, when both switches are off, in which order. It should also turn the system permission on between showing the dialog and tapping, and expect only the in-app screen. For the fallback, it should make the notification settings start throw ActivityNotFoundException and expect the app details page. When that page fails as well and only the system permission is off, it should expect the in-app screen exactly once.

@@ -2,13 +2,15 @@
  * Prompts the user to enable push when either the system notification permission or the account's
  * push switch is off. The prompt is limited to once every 14 days, using a timestamp kept in a
  * persisted preference. The dialog's button records a click event, closes the dialog and opens the
- * push settings screen. goToSetting builds a notification-settings intent suited to the device's
- * API level.
+ * page of the switch that is off: the system settings, the push settings screen, or both.
+ * goToSetting opens a notification-settings page suited to the device's API level and falls back to
+ * the app details page.
  */
 package com.valvoza.merchant.ui.push
 
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +25,7 @@
 /**
  * @Description 检查推送开关是否开启,如未开启:
  * 1 弹窗提示开启
- * 2 跳转系统设置页面开启
+ * 2 按未开启的开关跳转:系统通知未开启则进入系统设置页面,账号推送未开启则进入推送设置页面
  * 3 埋点
  *-------------------------------------------------------------------------
  */
@@ -45,11 +47,9 @@
     private val timeOffset = 14 * 24 * 60 * 60 * 1000L
 
     fun checkPushPermission(){
-        val isSystemPushEnable = NotificationManagerCompat.from(ActivityUtils.getTopActivity()).areNotificationsEnabled()
-        val isPushEnable = AccountManager.getAccountInfo().pushSwitch == 1
         // Both switches must be on to skip the prompt; either one off leads on to the interval
         // check.
-        if (isPushEnable && isSystemPushEnable) return
+        if (isSystemPushEnable() && isAccountPushEnable()) return
         // For example, a dialog shown 10 days ago makes the difference smaller than timeOffset, so
         // the method returns.
         if (System.currentTimeMillis()-lastShowTime<timeOffset) return
@@ -58,7 +58,7 @@
 
                 it.trackAppClick("page_submodule" to "我的课程","page_name" to "消息推送弹窗","page_button" to "立即开启")
                 it.dismiss()
-                UserCenterUIApi.openPushSetting()
+                openMissingSetting()
             })
         ).show()
 
@@ -67,7 +67,32 @@
         lastShowTime=System.currentTimeMillis()
     }
 
-    private fun goToSetting() {
+    private fun isSystemPushEnable() =
+        NotificationManagerCompat.from(ActivityUtils.getTopActivity()).areNotificationsEnabled()
+
+    private fun isAccountPushEnable() = AccountManager.getAccountInfo().pushSwitch == 1
+
+    /**
+     * Opens the page where the switch that is off can be turned on. Both switches are read again
+     * here, because the user may have changed one while the dialog was showing.
+     */
+    private fun openMissingSetting() {
+        when {
+            isSystemPushEnable() -> UserCenterUIApi.openPushSetting()
+            isAccountPushEnable() -> if (!goToSetting()) UserCenterUIApi.openPushSetting()
+            else -> {
+                // The system page opens last, so going back from it lands on the push settings
+                // screen, where the account switch is.
+                UserCenterUIApi.openPushSetting()
+                goToSetting()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no system page to open.
+     */
+    private fun goToSetting(): Boolean {
         val intent = Intent()
         when {
             SDK_INT >= 26 -> {
@@ -81,13 +106,28 @@
                 intent.putExtra("app_package", Utils.getApp().packageName)
                 intent.putExtra("app_uid", Utils.getApp().applicationInfo.uid)
             }
-            else -> {
-                // Below API 21 it falls back to the app details page, addressed by a package: URI.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
-            }
+            // Below API 21 it goes straight to the app details page.
+            else -> return openAppDetails()
         }
+        return startSettings(intent) || openAppDetails()
+    }
+
+    /**
+     * The app details page is addressed by a package: URI.
+     */
+    private fun openAppDetails(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
+        return startSettings(intent)
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ActivityUtils.getTopActivity().startActivity(intent)
+        return try {
+            ActivityUtils.getTopActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
